Deleting a material in the save dialog leaves the model remembering it. When the deleted theme, genre or custom entry was the chosen one, its id and name stay set after the list reloads, although nothing in the list is selected any more, so a save could still refer to a material that is gone. The same happens with the last remaining location. After a successful delete, a choice that pointed at the deleted entry should be forgotten, and other choices should be kept. The four types should also stop repeating the same list handling in getMaterial.

The problem starts in the success callback of delete. It posts true on the delete LiveData, hides loading and calls getMaterial(type). Nothing there compares the deleted id with the id the model remembers for that type. The reload then has to deal with a remembered id that no longer exists on the server, and for three of the four types it does nothing about it.

In getMaterial, the branches for types 1, 2 and 3 only compute isSelected for each entry by comparing it.id with themeId, genreId or customId. They never write back to those properties. If the remembered id is absent from the new list, every entry ends up unselected and the property keeps its old value. The list and the remembered id then disagree, and only the list shows it.

Take themeId "7" and a theme list with ids "3" and "7", and suppose delete(1, "7") succeeds. Under the present lines the reload returns only "3", the comparison "3" == "7" is false, the 更多 entry is appended and themeRefresh becomes true. The user sees no selected theme, but themeId is still "7" and themeName still holds whatever it held. Any code that reads themeId when saving would send the id of a deleted material.

With the new lines, the same delete finds that the remembered id equals "7" and sets both themeId and themeName to empty strings before anything else happens in the callback. The reload then compares "3" with "", selects nothing, and the model agrees with the list. If the user deletes "3" instead while themeId is "7", the comparison fails, both properties keep their values, and the reload marks "7" as selected just as it does today.

Location behaves differently because its branch has a first-entry fallback that assigns materialId. In most cases a deleted location is therefore replaced by another one during the reload. The gap is the last remaining location: when the reloaded list is empty there is no first entry to fall back to, so materialId would keep the deleted id. Clearing it in delete covers this case too, and when other locations exist the fallback still chooses one.

The name has to be cleared together with the id. A blank id beside the name of a deleted entry would only move the inconsistency from one property to the other. For location, this means that after the fallback has picked a new entry, locationName is empty while materialId is set. I prefer that to a name that belongs to a different, deleted entry. I do not fill in the name from the fallback entry, because the branch sets only the id today and nothing in this task asks for more.

An obvious alternative is to clear the remembered id inside getMaterial whenever no entry matches it. I reject that because a missing match does not prove a deletion. The dialog may probably be opened with an id that was stored earlier and is not in the fetched list, and a plain reload would then silently wipe it. A successful delete of exactly that id is a clear signal, so the reset belongs in that callback and nowhere else.

To reset the right pair of properties, delete has to get from a type code to an id and a name. Written in the present style, that would be one more when with four branches, on top of the three that getMaterial already has for clearing, filling and finishing a list. The finishing branches for theme, genre and custom differ only in which properties they touch and in the text of the trailing entry. I would rather describe each type once and let both functions use that description.

So I introduce a small private class, Group, that holds a type's list, its refresh LiveData, its trailing text and references to its id and name properties, together with a map from type code to Group. The id and name are held as KMutableProperty0 because materialId, themeId and the others are public vars that the dialog probably assigns directly. A copied String would go stale at once, while a bound property reference always reads and writes the real property. Its get and set need nothing beyond the standard library.

Construction order matters here. Property initializers run from top to bottom, and the map captures the list and LiveData objects themselves, so it must stand below all of them. Placed above customRefresh, for example, it would not compile, because customRefresh would be used before it is initialized. I put it directly after customRefresh and say so in its comment, since someone tidying the class could easily move it.

I keep the selection pass for location as its own branch in the remaining when. It has the first-entry fallback, and the other three types deliberately do not. Turning that into a flag on Group would hide the one real difference between the types behind a parameter. The other types share an else branch that compares each entry with the remembered id. After either branch, the trailing entry is appended and the refresh posted in one place, so the empty-id entry still stays out of the matching.

Type codes outside 0 to 3 need a little care. Today they match no branch, so no list changes, no refresh is posted and loading is still hidden. With the map, such a code yields a null group, and every use goes through a safe call, so the same things are skipped and hideLoading is still reached. In delete, an unknown type likewise resets nothing and then goes on to post and reload as before.

Two details concern timing and empty ids. The reset runs before delete.value = true, because setting a LiveData value on the main thread can notify active observers at once, and they should not read the old id. If the reload afterwards fails, the old list is still there with the deleted entry marked as selected, but the remembered id is already correct, which is the safer half to have right. Also, an entry whose server id was null is stored with id "", so it matches a cleared themeId just as it matches the empty initial value today; I leave that rule alone.

Tests should use a fake API for each of the four types. For theme, genre and custom, deleting the chosen id must leave both id and name empty, and deleting another id must leave both intact with the right entry selected. For location, one case should delete the chosen entry while another remains and expect the fallback, and one should delete the only entry and expect an empty materialId. A test on getMaterial should also pin the trailing texts 添加, 更多, 更多 and 自定义 for types 0 to 3, and check that a plain reload never clears an id that is missing from the list.

@@ -20,6 +20,7 @@
 import com.welvalor.qxb.request.Ids
 import com.welvalor.qxb.request.Material
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 class SaveDialog5Model(application: Application) : CoreModel(application) {
 
@@ -53,6 +54,29 @@
     var customId = ""
     val custom = arrayListOf<Content>()
     val customRefresh = MutableLiveData<Boolean>()
+
+    /**
+     * What one material type owns: its list, its refresh LiveData, the text of its trailing entry
+     * and the properties that hold its selected id and name.
+     */
+    private class Group(
+        val list: ArrayList<Content>,
+        val refresh: MutableLiveData<Boolean>,
+        val trailing: String,
+        val selectedId: KMutableProperty0<String>,
+        val selectedName: KMutableProperty0<String>,
+    )
+
+    /**
+     * Keyed by type code. Must stay below the lists and LiveData, because it captures them while
+     * the model is being constructed.
+     */
+    private val groups = mapOf(
+        0 to Group(location, locationRefresh, "添加", this::materialId, this::locationName),
+        1 to Group(theme, themeRefresh, "更多", this::themeId, this::themeName),
+        2 to Group(genre, genreRefresh, "更多", this::genreId, this::genreName),
+        3 to Group(custom, customRefresh, "自定义", this::customId, this::customName),
+    )
 
     /**
      * Backticked because abstract is a Kotlin keyword; this class never reads or writes it.
@@ -73,12 +97,8 @@
             get({ coreApi.getMaterial(type) }, {
                 // The list is cleared only inside the success callback, so the old entries stay
                 // until new data arrives.
-                when (type) {
-                    0 -> location.clear()
-                    1 -> theme.clear()
-                    2 -> genre.clear()
-                    3 -> custom.clear()
-                }
+                val group = groups[type]
+                group?.list?.clear()
                 // Each label falls back to an empty string, so labels "a" and null give the expandDes
                 // "a,".
                 for (data in it) {
@@ -90,12 +110,7 @@
                         isUpdate = data.isUpdate == 1,
                     )
                     // Each entry goes into the same list that was cleared above, in server order.
-                    when (type) {
-                        0 -> location.add(content)
-                        1 -> theme.add(content)
-                        2 -> genre.add(content)
-                        3 -> custom.add(content)
-                    }
+                    group?.list?.add(content)
                 }
                 when (type) {
                     0 -> {
@@ -116,59 +131,18 @@
                                 materialId = id
                             }
                         }
-                        // Appended after the selection pass, so this empty-id entry never takes
-                        // part in matching or the first-entry fallback.
-                        location.add(
-                            Content(
-                                "",
-                                des = "添加",
-                                isSelected = false,
-                            )
-                        )
-                        locationRefresh.value = true
                     }
-                    1 -> {
-                        // Unlike location there is no fallback, so with no match nothing is
-                        // selected; an entry whose id was null became "" and matches an empty
-                        // themeId.
-                        theme.forEach {
-                            it.isSelected = it.id == themeId
-                        }
-                        theme.add(
-                            Content(
-                                "",
-                                des = "更多",
-                                isSelected = false,
-                            )
-                        )
-                        themeRefresh.value = true
+                    // Unlike location there is no fallback, so with no match nothing is selected;
+                    // an entry whose id was null became "" and matches an empty selected id.
+                    else -> group?.run {
+                        list.forEach { it.isSelected = it.id == selectedId.get() }
                     }
-                    2 -> {
-                        genre.forEach {
-                            it.isSelected = it.id == genreId
-                        }
-                        genre.add(
-                            Content(
-                                "",
-                                des = "更多",
-                                isSelected = false,
-                            )
-                        )
-                        genreRefresh.value = true
-                    }
-                    3 -> {
-                        custom.forEach {
-                            it.isSelected = it.id == customId
-                        }
-                        custom.add(
-                            Content(
-                                "",
-                                des = "自定义",
-                                isSelected = false,
-                            )
-                        )
-                        customRefresh.value = true
-                    }
+                }
+                // Appended after the selection pass, so this empty-id entry never takes part in
+                // matching or in the first-entry fallback of location.
+                group?.run {
+                    list.add(Content("", des = trailing, isSelected = false))
+                    refresh.value = true
                 }
                 hideLoading()
             })
@@ -203,8 +177,8 @@
     }
 
     /**
-     * The single id is wrapped in a one-element list for Ids; type only chooses which list is
-     * reloaded afterwards.
+     * The single id is wrapped in a one-element list for Ids; type chooses which list is reloaded
+     * afterwards and which selection is forgotten if it pointed at the deleted entry.
      */
     fun delete(type: Int, id: String) {
         showLoading()
@@ -212,6 +186,14 @@
             update(
                 { coreApi.deleteMaterial(Ids(arrayListOf(id))) }
             , {
+                // Reset before delete is posted, so its observers never read the id of an entry
+                // that is gone; a selection of any other entry is kept.
+                groups[type]?.run {
+                    if (selectedId.get() == id) {
+                        selectedId.set("")
+                        selectedName.set("")
+                    }
+                }
                 delete.value = true
                 hideLoading()
                 getMaterial(type)
